Once a configurable payment has been submitted through ConfigurablePaymentsModel, there is no way to abandon it. If the shopper leaves the payment screen, the request still goes out and its result still reaches the listener, which may no longer want it. Please add a public cancelPendingPayments() method that abandons every payment still awaiting a result, including one whose network service has not been supplied yet. The listener must hear nothing about an abandoned payment, and payments submitted afterwards must work normally. Without a cancellation, callers should see the same results as today.

The model currently lets go of a payment as soon as it is submitted. The Call is a local variable inside the lambda given to createWithCallback, and it goes straight to executeTask with the model itself as the callback. Nothing keeps a reference to it, so no method on this class could stop it later. Whatever comes back lands in the model's own onTaskFailed or onTaskSuccess and goes on to the listener.

There are two separate moments at which a caller may want out. The first is after submission but before the service arrives, when no Call exists at all. The second is after the Call has been queued. Keeping only the Call in a field would handle the second and miss the first: the lambda would run later and send a payment the caller had already given up on. So I need something that represents the submission from the moment submitConfigurablePayment is entered, and that the lambda can consult when it finally runs.

The other difficulty is telling results apart. onTaskFailed receives only a message and an ErrorObj, with no Call, so with the model as the shared callback a late failure from an abandoned payment looks just like a failure of the next one. A single cancelled flag on the model would therefore either leak the old failure or swallow the new one. I prefer to give each submission its own small callback object, PaymentSubmission, which passes results on to the model's existing onTaskFailed and onTaskSuccess. Those two stay as they are, so the path to the listener keeps its shape.

The pending submissions live in a list on the model, and membership in that list is the only state that matters. A result is forwarded only if removing its submission from the list succeeds, and cancelling removes it first. Since one removal can succeed only once, either the result or the cancellation wins, and I need no extra flag that could drift out of step. CopyOnWriteArrayList suits this: it can be modified while cancelPendingPayments iterates over it, and it is safe if callbacks arrive on another thread. The list will normally hold one or two entries, so the copying is of no concern.

Order matters in the lambda. It stores the Call on the submission first and only then checks that the submission is still pending, while cancellation removes the submission first and only then reads the Call. With the field volatile, a cancellation landing in between is caught by at least one side: either the lambda sees the removal and never executes, or the canceller sees the Call and cancels it. Building a Retrofit Call sends nothing, so creating it before the check is harmless.

Take a payment that fails with the message "timeout". Today the listener gets onConfigurablePaymentFailed("timeout", error). With the new code and no cancellation, the removal returns true and the listener gets exactly the same call. If cancelPendingPayments ran first, the removal returns false and the listener hears nothing, whether the failure is a real timeout or the one Retrofit raises because the call was cancelled. If payment A is cancelled and B is then submitted, a late failure of A is dropped while B's success is still delivered.

I keep a list and not a single latest submission because ConfigurablePaymentsPresenter holds one model and submits through it from two places. Two overlapping payments both report today, and that must not change. Cancelling also cannot undo a payment the server has already processed, so the method's documentation has to say so; otherwise someone could read silence as proof that no money moved. I am assuming that executeTask accepts any implementation of the callback interface and reports once per call, which is probably so but should be checked.

Tests should pin down four cases: cancelling before the service is supplied never executes the call; cancelling a queued call cancels it and silences both outcomes; a submission after a cancellation reports normally; and two overlapping submissions without a cancellation both reach the listener. The comments that describe the model as its own callback stop being true, so they need to change as well.

@@ -1,6 +1,7 @@
 /*
- * Submits a configurable payment and acts as its own result callback, so no separate callback
- * class is involved. submitConfigurablePayment wraps the whole input in a
+ * Submits configurable payments and can abandon those still pending. Each submission has its own
+ * callback object, which hands the result to this model unless the payment was cancelled.
+ * submitConfigurablePayment wraps the whole input in a
  * RequestConfigurablePayments, merges the caller's headers with the input's extra headers, and
  * queues the call once NetworkService supplies the service. onTaskFailed and onTaskSuccess then
  * pass the result, unchanged, to the ConfigurablePaymentListener given at construction.
@@ -15,6 +16,8 @@
 import com.obledor.android.core.model.network.response.payments.ResponseConfigurablePayments;
 
 import java.util.HashMap;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -22,6 +25,9 @@
 public final class ConfigurablePaymentsModel extends BaseModel implements BaseModel.BaseModelInterface<ResponseConfigurablePayments> {
 
     public final ConfigurablePaymentListener listener;
+
+    // Submissions still awaiting a result. Cancelling one removes it from here.
+    private final List<PaymentSubmission> pendingSubmissions = new CopyOnWriteArrayList<>();
 
     public ConfigurablePaymentsModel(ConfigurablePaymentListener listener) {
         this.listener = listener;
@@ -41,12 +47,27 @@
         // Unlike the other models here, the caller's headers form the base map, and the input's
         // extra headers are merged into it.
         HashMap<String, String> mCustomHeaders = mergeMaps(customHeaders, input.getCustomExtraHeaders());
+        PaymentSubmission submission = new PaymentSubmission();
+        pendingSubmissions.add(submission);
         NetworkService.getInstance().createWithCallback(mCustomHeaders, false, service -> {
-            Call<ResponseConfigurablePayments> call = service.parameterizedPayment(requestConfigurablePayments);
-            // ConfigurablePaymentsModel.this is the model itself, so passing it routes the result
-            // to the two overrides below.
-            executeTask(input.getComponentTag(), call, ConfigurablePaymentsModel.this);
+            // The call is stored before the check, so a cancellation in between still reaches it.
+            submission.call = service.parameterizedPayment(requestConfigurablePayments);
+            if (pendingSubmissions.contains(submission)) {
+                executeTask(input.getComponentTag(), submission.call, submission);
+            }
         });
+    }
+
+    /**
+     * Abandons every payment still awaiting a result; the listener is not told about them.
+     * A payment the server has already processed is not undone.
+     */
+    public void cancelPendingPayments() {
+        for (PaymentSubmission submission : pendingSubmissions) {
+            if (pendingSubmissions.remove(submission) && submission.call != null) {
+                submission.call.cancel();
+            }
+        }
     }
 
 
@@ -63,6 +84,25 @@
         listener.onConfigurablePaymentSuccess(response);
     }
 
+    // Callback of one submission. Its result is passed on only while the submission is pending.
+    private final class PaymentSubmission implements BaseModel.BaseModelInterface<ResponseConfigurablePayments> {
+        private volatile Call<ResponseConfigurablePayments> call;
+
+        @Override
+        public void onTaskFailed(String msg, ErrorObj error) {
+            if (pendingSubmissions.remove(this)) {
+                ConfigurablePaymentsModel.this.onTaskFailed(msg, error);
+            }
+        }
+
+        @Override
+        public void onTaskSuccess(Call<ResponseConfigurablePayments> call, Response<ResponseConfigurablePayments> response) {
+            if (pendingSubmissions.remove(this)) {
+                ConfigurablePaymentsModel.this.onTaskSuccess(call, response);
+            }
+        }
+    }
+
     public interface ConfigurablePaymentListener {
         void onConfigurablePaymentSuccess(Response<ResponseConfigurablePayments> response);
 
